The gallery adapter's count of selected photos drifts from the real selection whenever the photo list is replaced. The count survives a new list, and entries that arrive already marked are never counted. Users can then select more than six photos, see the limit hit too early, or push the count below zero by unmarking pre-marked photos.

A null list or a non-photo entry also breaks later calls, and a tap on a row whose entry has gone throws. The six-photo limit and the count should match the list after every replacement, and such input should be handled quietly.

The adapter tracks how many photos are marked in `selectedCount`, and `toggleSelection` uses that number to enforce the six-photo limit through the check `selectedCount < 6`. The field's own comment admits the weakness: the count is "kept in step only by toggleSelection". `setItems` clears `items` and copies the new data in, but it never touches `selectedCount`. So the count describes whatever list the adapter held before, not the one it holds now.

That gap shows up in three ways. First, suppose the user marks four photos and the activity then calls `setItems` with fresh, unmarked entries. `selectedCount` is still 4, so only two more photos can be marked before the max-photo toast appears, even though nothing on screen is selected. Second, suppose `setItems` receives three `PhotoEntry` objects whose `selected` flag is already true, for example entries reused from an earlier screen. The count stays at 0. The user can mark six more, so `getSelectedItems` returns nine entries, above the stated limit. Third, in that same situation, unmarking one of the pre-marked photos runs `selectedCount--` from 0 to -1. After that the limit check lets through one extra photo for every such unmark.

`setItems` also has weak spots with its input. If `data` is null, `items.addAll(data)` throws inside the try. The stack trace is printed and the list is left empty, which is the right outcome, but it gets there through an exception. If `data` holds a null or something that is not a `PhotoEntry`, the copy succeeds and the damage appears later. `getPhoto` casts every element, so `getSelectedItems` throws a ClassCastException or a NullPointerException from its `.selected` read. `getView` swallows the exception per row, but `getSelectedItems` has no try at all, so the caller gets the exception.

`toggleSelection` documents that `position` must be valid and that `v` must be a row from `getView`. In practice taps arrive asynchronously. A click can land on a row just after `setItems` shrank the list, and then `getPhoto(position)` throws IndexOutOfBoundsException from a click handler. The final cast `((ViewHolder) v.getTag())` likewise throws if the view passed in is not one of this adapter's rows.

The central fix is to stop treating `selectedCount` as a running tally that only `toggleSelection` maintains. After every list replacement it should be rebuilt from the flags that are actually in `items`. I considered resetting the count to zero in `setItems` and clearing every entry's `selected` flag. That is simpler, but it throws away a selection the caller deliberately passed in, and unmarking entries the caller did not ask to unmark is a surprising side effect. Recounting respects the incoming flags and still fixes the stale-count case, because fresh unmarked entries recount to zero.

Recounting raises one more edge case: the incoming list may hold more than six marked entries. If the count simply became that number, the adapter would start above its own limit. Every new mark would be refused until enough were removed, and `getSelectedItems` would return more than six. I would rather the limit hold as an invariant. While recounting in list order, the first six marked entries keep their mark and any later ones have their `selected` flag set to false. This does change the caller's objects, but `toggleSelection` already changes those same objects in place, so it fits how the adapter already treats its entries. List order is also the order `getSelectedItems` reports, so the photos that keep their mark are the ones a caller would see first anyway.

Because the limit now appears in two places, the literal 6 moves into a private constant `MAX_SELECTED`. The check in `toggleSelection` becomes `selectedCount < MAX_SELECTED`, and the recount uses the same constant. It is private, so no other class depends on its name. The comment "At most six photos can be selected" stays accurate.

For bad input to `setItems`, a null `data` is treated as an empty list without going through the exception. During the copy, only elements that are `instanceof PhotoEntry` are kept, and that single test also drops nulls. After that, every position in `items` holds a real `PhotoEntry`. `getPhoto`, `getSelectedItems` and the new recount can then rely on the cast. The try/catch and the unconditional `notifyDataSetChanged()` stay, so the existing "exception is printed and the adapter is still notified" behaviour is kept for anything unexpected. The recount runs after the try and before the notify, so the grid redraws against a consistent count.

In `toggleSelection`, an out-of-range position now returns early, and the selection is left alone. I place that guard after the `tracker.track(MainActivity.nextRequestCode())` call rather than before it. Every tap is tracked today, and this task is about selection state, not about what gets tracked. The row update at the end runs only when `v` is non-null and its tag is a `ViewHolder`. Otherwise the selection still flips and the count stays correct, and the grid picks up the new flag the next time that row is bound through `getView`. The method's doc comment changes from stating preconditions to describing how these cases are handled. The field comment on `selectedCount` and the file header are updated too, since both describe the count as maintained by `toggleSelection`.

Nothing changes for callers that already behave. `CustomGalleryActivity` builds the adapter with a context and the image loader and calls `setShowSelection`; none of those signatures change. `getSelectedCount`, `getPhoto` and `getSelectedItems` keep their signatures. `getSelectedItems` also keeps its list-order result.

Here are the examples under the new lines. Take an adapter with four photos marked by the user, then `setItems` with ten unmarked entries. The count becomes 0, and six new marks are allowed before the toast. Next, take `setItems` with three pre-marked entries: the count is 3, three more marks are allowed, and unmarking one brings the count to 2 rather than -1. Finally, take eight pre-marked entries: the first six stay marked, the last two are unmarked, the count is 6, and `getSelectedItems` returns six entries.

A test should pin down each of these. Check the count after replacing a partly selected list with an unselected one. Check that pre-marked entries are counted. Check that an over-limit incoming selection is trimmed to six in list order. Check that `setItems(null)` yields an empty adapter with count 0, and that nulls and foreign objects in the data are dropped so `getSelectedItems` does not throw. Check that `toggleSelection` with position -1 or `getCount()` changes nothing. Check that a `toggleSelection` with a view lacking a `ViewHolder` tag still flips the flag and adjusts the count.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid with PhotoEntry items and lets the user mark up to six of them. setItems
- * replaces the list, and getView binds each row through a ViewHolder stored as its tag.
+ * replaces the list and recounts the marked entries, and getView binds each row through a
+ * ViewHolder stored as its tag.
  * toggleSelection flips an entry's selected flag, keeps selectedCount in step and updates that
  * row's mark. getSelectedItems then collects the marked entries in list order.
  */
@@ -29,7 +30,13 @@
 	private boolean showSelection;
 
 	/**
-	 * Number of entries whose selected flag is true, kept in step only by toggleSelection.
+	 * Most entries that may be marked at once.
+	 */
+	private static final int MAX_SELECTED = 6 ;
+
+	/**
+	 * Number of entries whose selected flag is true. toggleSelection adjusts it per tap and
+	 * setItems rebuilds it from the new list, so it never exceeds MAX_SELECTED.
 	 */
 	int selectedCount = 0 ;
 	
@@ -54,19 +61,24 @@
 	}
 
 	/**
-	 * v must be a row from getView, since its tag is read as a ViewHolder, and position must be
-	 * valid in items.
+	 * v should be a row from getView so its mark can be updated; if its tag is not a ViewHolder
+	 * the flag still flips and the row picks it up when it is next bound. A position outside
+	 * items, such as a tap landing after setItems shrank the list, is ignored.
 	 */
 	public void toggleSelection(View v, int position)
 	{
 		tracker.track(MainActivity.nextRequestCode()) ;
+		
+		// The entry behind this tap may already be gone
+		if (position < 0 || position >= items.size())
+			return ;
 		
 		if (getPhoto(position).selected) {
 			getPhoto(position).selected = false;
 			selectedCount-- ;
 		} else {
 			// At most six photos can be selected
-			if (selectedCount < 6) {
+			if (selectedCount < MAX_SELECTED) {
 				getPhoto(position).selected = true ;
 				selectedCount ++ ;
 			} else  
@@ -74,25 +86,54 @@
 			
 		}
 
-		((ViewHolder) v.getTag()).selectedMark
-		.setSelected(getPhoto(position).selected);
+		if (v != null && v.getTag() instanceof ViewHolder)
+			((ViewHolder) v.getTag()).selectedMark
+			.setSelected(getPhoto(position).selected);
 	}
 	
 	public void setItems(ArrayList data) {
 		try {
-			// Copies into the existing list rather than keeping data itself; an exception is
-			// printed and the adapter is still notified.
+			// Copies into the existing list rather than keeping data itself. A null list is
+			// taken as empty and anything that is not a PhotoEntry, nulls included, is dropped
+			// so every position holds a photo; an exception is printed and the adapter is
+			// still notified.
 			items.clear();
-			items.addAll(data);
+			if (data != null) {
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i) instanceof PhotoEntry)
+						items.add(data.get(i));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The new entries may carry their own selected flags, so the count is rebuilt from
+		// them instead of carrying over the one from the previous list.
+		recountSelection();
+
 		notifyDataSetChanged();
 	}
 
 	public void setShowSelection(boolean show) {
 		showSelection = show;
+	}
+
+	/**
+	 * Rebuilds selectedCount from the selected flags in items. Entries marked beyond
+	 * MAX_SELECTED, in list order, are unmarked so the limit holds for the new list too.
+	 */
+	private void recountSelection() {
+		selectedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			PhotoEntry entry = getPhoto(i);
+			if (!entry.selected)
+				continue;
+			if (selectedCount < MAX_SELECTED)
+				selectedCount++;
+			else
+				entry.selected = false;
+		}
 	}
 
 	public ArrayList getSelectedItems() {
